When a story question carries a video, the video slot is sized, painted black and a looping loading animation starts while the video metadata loads. If no preview can be built once loading finishes, the loader keeps looping forever and an empty black box stays in the story. Nothing stops the animation; the view is only hidden on success. A video question without a loading animation also leaves the loader view untouched, and a missing layout crashes during sizing. The loader should always stop once loading ends, and a failed video slot should disappear instead of sitting there black.

The video path in `bindVideo` has three steps. It sizes the wrapper layout through `sizeVideoLayout`, which also paints it black and may start the Lottie loader with an infinite repeat count. It then asks `StoryPreloader.loadVideoMetadata` to load the content. In `onComplete` it builds the preview with `ViewBuilder.buildPreview`. Only when that view is non-null does it post a `setVisibility(View.GONE)` to the splash animator and post an `addView` to the layout.

The weakness is in what happens when `buildPreview` returns null. Nothing runs at all. The animator was told `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation()`, and no code ever cancels it. The wrapper keeps the width and height taken from `question.content.width` and `question.content.height`, and its black background stays. The user sees a black rectangle with a spinner that never ends, and the animation keeps running for as long as the screen lives.

Even on success the animation is never cancelled. It is only hidden. Stopping a loader is part of the binder's own job here, because it is the binder that starts it, so the binder should also end it.

`sizeVideoLayout` has a related gap. If `videoSettings.loadingLottie` is empty it skips the loader setup completely and leaves the splash view in whatever state it was inflated in. During loading that view is neither configured nor hidden, and it is only set to `GONE` later if the preview happens to build. It also reads `question.content.videoSettings` directly, so a video question with no settings object throws inside the sizing step.

The layout handling is inconsistent too. `bindVideo` checks `layout != null` before `setMargins`, but `sizeVideoLayout` has already called `layout.getLayoutParams()` on it before the metadata load starts. The non-video branch calls `layout.addView` with no check. A null layout therefore ends in an exception on the video path, and on the other path whenever a preview is built. The single guard at the top of the method, where `question` and `question.content` are already checked, is the honest form of that intent. The now-redundant inner check goes away. Every caller in the survey views passes a real wrapper, so none of them changes behaviour.

The fix needs two small private helpers. The first stops the loader: it calls `cancelAnimation()` and sets the view to `GONE`, and it tolerates a null animator because `bindVideo` never checked it. The second collapses the video wrapper when no preview exists, by setting it to `GONE`. I choose `GONE` over shrinking the layout params to zero because `GONE` also takes the wrapper's content margins out of the parent's layout. With zero params the margins set by `setMargins(layout, SurveyStyle.contentMargin)` would still leave a gap. `hideText` does the height-zero-plus-empty-margins trick for text views, but a video wrapper has no reason to stay in the layout at all.

In `onComplete` I keep building the preview exactly where it is built today. Moving `buildPreview` onto another thread would change more than this problem needs. What changes is what happens after it. Instead of two separate posts, one to the animator and one to the layout, I post a single runnable to the layout. That runnable always stops the loader, then either adds the view or collapses the wrapper. One post keeps the two outcomes ordered and makes clear that the loader ends in both cases.

I also considered leaving the black box in place and only stopping the spinner. The code suggests that option, since it already separates hiding the splash from adding the view. But a fixed-size black rectangle with nothing in it is no more useful than a spinning one. Collapsing it matches what the non-video branch already does when `buildPreview` returns null there: it adds nothing and applies no margins, so no empty slot appears.

In `sizeVideoLayout` the loading animation now comes from a local that is null when `videoSettings` is null. When it is null or empty, the loader is stopped and hidden right away and the method returns, so nothing is left half-configured while the metadata loads. When a loader is configured, the animator is explicitly made `VISIBLE` before it plays. This matters when the same views are bound a second time after an earlier run hid them. For the same reason the wrapper is made `VISIBLE` when it is sized, so a slot collapsed by a previous failed bind can show a later video. A null animator simply skips the loader part, because the sizing itself does not need it.

Here is an example. Take a video question with width 320, height 180 and a non-empty loading animation, where `buildPreview` comes back null. Today the wrapper is sized to `dpToPx(320)` by `dpToPx(180)` and painted black, the loader loops indefinitely, and nothing ever changes. With the fix, the posted runnable cancels and hides the loader and sets the wrapper to `GONE`, so the question shows only its title, description and options.

With the same question and a preview that does build, today's result is a hidden loader that was never cancelled plus the added preview. The new result is the same visible outcome, but with the animation actually cancelled.

Now take a video question whose `loadingLottie` is empty. Today the splash view is left alone during loading and hidden only if the preview builds. With the fix it is hidden as soon as the wrapper is sized. If `videoSettings` itself is null, today's code throws from `sizeVideoLayout` during binding. The new code sizes the wrapper and proceeds to load without a loader.

Callers can notice two things. A failed video no longer leaves a black box in the layout, and the loader disappears in every outcome instead of only on success. The non-video branch, the margins applied on the video path, and `buildTitle`, `applyMargins` and the styling methods stay as they are. The calls from the single-choice, prompt and smiley views pass the same arguments as before.

A test should pin down four things. When `buildPreview` yields null after loading, the splash animator ends up `GONE` and not animating, and the wrapper ends up `GONE`. When it yields a view, that view is the wrapper's new child and the animator is `GONE`. An empty or missing loading animation hides the animator immediately. A null layout returns quietly instead of throwing. A rebind after a collapse should also leave the wrapper visible again.

@@ -46,7 +46,7 @@
     }
 
     public static void bindVideo(Context context, LinearLayout layout, LottieAnimationView splashAnimator, SurveyQuestion question) {
-        if (question == null || question.content == null)
+        if (question == null || question.content == null || layout == null)
             return;
         if (question.content.layoutType.equals("VIDEO")) {
             sizeVideoLayout(context, layout, splashAnimator, question);
@@ -55,14 +55,18 @@
                 @Override
                 public void onComplete() {
                     View view = ViewBuilder.buildPreview(context, question);
-                    if (view != null) {
-                        splashAnimator.post(() -> splashAnimator.setVisibility(View.GONE));
-                        layout.post(() -> layout.addView(view));
-                    }
+                    layout.post(() -> {
+                        // The loader only stands in for the preview, so it has to
+                        // stop whether or not a preview could be built
+                        stopLoader(splashAnimator);
+                        if (view != null)
+                            layout.addView(view);
+                        else
+                            collapseVideoLayout(layout);
+                    });
                 }
             });
-            if (layout != null)
-                setMargins(layout, SurveyStyle.contentMargin);
+            setMargins(layout, SurveyStyle.contentMargin);
         } else {
             View contentView = ViewBuilder.buildPreview(context, question);
             if (contentView != null) {
@@ -200,15 +204,51 @@
         layoutParams.height = (int) StoryUtils.dpToPx(question.content.height);
 
         layout.setBackgroundColor(Color.BLACK);
+        layout.setVisibility(View.VISIBLE);
         layout.setLayoutParams(layoutParams);
 
-        if (!question.content.videoSettings.loadingLottie.isEmpty()) {
-            splashAnimator.setRepeatCount(LottieDrawable.INFINITE);
-            LottieLoader.load(context, splashAnimator, question.content.videoSettings.loadingLottie);
-            LinearLayout.LayoutParams loaderParams = new LinearLayout.LayoutParams((int) StoryUtils.dpToPx(question.content.videoSettings.loaderSize), (int) StoryUtils.dpToPx(question.content.videoSettings.loaderSize));
-            loaderParams.gravity = Gravity.CENTER;
-            splashAnimator.setLayoutParams(loaderParams);
-            splashAnimator.playAnimation();
+        if (splashAnimator == null)
+            return;
+        String loadingLottie = question.content.videoSettings == null ? null : question.content.videoSettings.loadingLottie;
+        if (loadingLottie == null || loadingLottie.isEmpty()) {
+            // Nothing to show while the video metadata loads
+            stopLoader(splashAnimator);
+            return;
+        }
+        splashAnimator.setVisibility(View.VISIBLE);
+        splashAnimator.setRepeatCount(LottieDrawable.INFINITE);
+        LottieLoader.load(context, splashAnimator, loadingLottie);
+        LinearLayout.LayoutParams loaderParams = new LinearLayout.LayoutParams((int) StoryUtils.dpToPx(question.content.videoSettings.loaderSize), (int) StoryUtils.dpToPx(question.content.videoSettings.loaderSize));
+        loaderParams.gravity = Gravity.CENTER;
+        splashAnimator.setLayoutParams(loaderParams);
+        splashAnimator.playAnimation();
+    }
+
+    /**
+     * Stops the video loading animation and takes it out of the layout
+     */
+    private static void stopLoader(LottieAnimationView splashAnimator) {
+        if (splashAnimator == null)
+            return;
+        try {
+            splashAnimator.cancelAnimation();
+            splashAnimator.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses the video placeholder when no preview could be built for it,
+     * so that no empty black box is left behind in the story
+     */
+    private static void collapseVideoLayout(LinearLayout layout) {
+        if (layout == null)
+            return;
+        try {
+            layout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
